Opening a channel page gathers the distinct content of all scheduled features, but the page never receives it. Make that collection available to the success page as the request attribute "featureContent", without null entries, so it can list or check featured content without walking every group.

execute creates featureContent as a HashSet, passes it to loadFeatureGroupsInRequest together with the presentation date, and then goes straight to the "success" forward. The set is a local variable and nothing after the load reads it, so the result of the gathering is lost when the method returns. A page that wants to know which content is featured in the channel probably has to go through each feature group and remove duplicates itself, although that work has already been done here.

I publish the set right after the load, in execute, because at that point it covers every group. Doing it inside the loading method would also work, but that method takes the set as a parameter and probably is a point subclasses may override, so the owner of the set is the safer place to hand it on. I choose the request and not the session because the set describes one presentation date and one category, and a session copy could outlive both. The condition is that "success" forwards within the server; a redirect would drop the attribute, so that mapping still has to be checked. The name goes into a public constant so that other classes can refer to it.

A feature without content probably puts a null into the set, and HashSet accepts it. I remove that entry before publishing, so a page can use each element directly. If nothing is scheduled, the page gets an empty set and not a missing attribute. The order is that of a HashSet, so a page must not read a ranking into it. When the date lookup fails, execute leaves earlier through its own forward and the attribute is not set.

Suppose the load collects contents A and B, with A featured twice. Today the set holds A and B and request.getAttribute("featureContent") gives null, unless something else sets it. Afterwards it gives a set of exactly A and B. If the load collects A and null, the page gets only A. A test should pin down both cases, the empty set, and that the forward is still "success".

@@ -41,6 +41,14 @@
      * Returned by getUrlPattern as this action's URL pattern.
      */
     private static final String CONTENT_PATTERN_URL = "channel/";
+
+    /**
+     * Name of the request attribute that holds the distinct content of all scheduled features
+     * of the channel, as a Set of Content. The set is empty when nothing is scheduled, and its
+     * order carries no meaning.
+     */
+    public static final String FEATURE_CONTENT_ATTRIBUTE = "featureContent";
+
     /**
      * Method execute
      * 
@@ -87,6 +95,14 @@
             Set<Content> featureContent = new HashSet<Content>();
             //With the date, go and get the FeatureGroupSchedule records for this ContentCategory.
             this.loadFeatureGroupsInRequest(request, contentCategory, presentationDate, featureContent);
+
+            // A feature may come without content, which would leave a null entry in the set; the
+            // page should only see real content.
+            featureContent.remove(null);
+
+            // Kept in the request, not the session, because the set is only valid for this
+            // category and presentation date.
+            request.setAttribute(FEATURE_CONTENT_ATTRIBUTE, featureContent);
             
             return mapping.findForward("success");
         } catch (Exception e) {
